Tapping a tab that is already showing reloads its data. Every click on the bill tab requests the bill list for the company again, even when the list is on screen. The same happens on the overview tab: the device preview, the plant overview, or both are fetched again just because the tab was tapped.

A panel's data should be requested only when the click actually brings that panel into view. A panel that is already showing keeps what it has. This avoids needless network calls and keeps the content stable under the user's finger.

Today `onClick` does the same thing on every click, no matter what is on screen. It writes `position` into `viewMode`, moves the indicator and scrolls to the top. Then, for company types 1 to 3, it sets the visibility of the three panels and fires the loads for the branch. Type 1 on tab 0 sets both overview panels to `VISIBLE`, then calls `loadDevicePreview` and `loadPlantOverview`. Tab 1 sets `listContainer` to `VISIBLE` and calls `loadBillList(companyId)` for each of types 1 to 3. Nothing looks at what was visible before, so a second tap on the current tab repeats the request. The comment in the type 1 bill branch even says so: the bill list is requested again on every click of tab 1, even when it is already showing.

The cause is that the loads are tied to the click, not to a change on screen. A load only makes sense when a panel that was hidden becomes visible. A panel that stays visible already holds its data. The behaviour I want is therefore: set the panel visible, and load only if it was not visible just before.

The code suggests another approach: compare `position` with the old `viewMode` before overwriting it, and return early on a reselect. I prefer not to rely on that field. `PageChangeListener` writes the same field on swipes, so its value depends on whether and when a swipe happened, and it says nothing about what is actually on screen. It also works only per tab. For type 1 it could not tell that one of the two overview panels is already showing while the other is not. The panel's own visibility is the direct signal for whether data is already there, so I read that instead.

So I add one small private static helper next to the constructor. It takes a `View`, records whether its visibility was anything other than `VISIBLE`, sets it to `VISIBLE`, and returns that flag. `INVISIBLE` and `GONE` both count as hidden, which matches the intent. Only the lines that show a panel go through the helper. The lines that hide a panel keep calling `setVisibility(View.GONE)` directly, because hiding never triggers a load. The panel fields are passed as plain `View`s. They are probably layout subclasses, and `setVisibility` is already called on them, so that holds.

Order matters, because the task says nothing about it changing. In the type 1 overview branch the old order was electrify visible, plant visible, list gone, device preview load, plant overview load. I keep exactly that. Both reveal results are captured into locals first, then the list is hidden, then each load runs behind its own flag. In the bill branches the list is the last panel made visible, so I can wrap the `loadBillList` call in an `if` on the reveal result without changing the order. Types 2 and 3 keep their single overview load, now gated on the one panel they show.

Here are some example values. Say `companyType` is 1 and the user is on tab 1 with `listContainer` visible, and taps tab 1 again. Today `viewMode` becomes 1, the panels are set GONE, GONE, VISIBLE, and `loadBillList(companyId)` runs a second time. With the new lines the same visibility results, but the helper returns false for the list, so no request goes out. Now say the same user taps tab 0. Both overview panels were GONE, so both flags are true and both loads run, exactly as before. For type 2 on tab 0 with the electrify panel showing, a tap used to call `loadDevicePreview` again. Now it only scrolls to the top and moves the indicator.

Some paths are unaffected. Company types other than 1, 2 or 3 and `viewMode` values other than 0 or 1 still fall through all branches, and only the indicator and the scroll change. The scroll to (0, 0) still happens on every click, and the comment saying so stays true. The log line and the indicator call are untouched.

There are edge cases to think through. If a panel is visible by default in the layout and the fragment never loads it on start, the first click would no longer fetch it. The fragment probably does its initial load when it is set up, but that still has to be checked. Company switches are the other one. If `companyType` or `companyId` changes while a panel stays visible, a tab tap no longer refreshes it. Whoever changes the company should trigger the reload, which is probably already the case. Also, when a swipe has already revealed a panel and loaded it, a later click on that tab now correctly does nothing extra.

Several comments become false and must be mended: the type 1 bill comment about reloading on every click, the type 1 overview comment, the type 2 and type 3 comments about their single load, and the class header sentence about which load runs. Each is reworded to say that loads follow a reveal.

A test should pin down the following. Two taps in a row on tab 1 give exactly one bill list request. Switching from tab 1 to tab 0 for type 1 gives one device preview and one plant overview request. For type 3 a repeated tap on tab 0 gives no second plant overview request. Unknown types give no loads at all. Visibility after each click should match the old branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab title: the tab's fixed position becomes HomeFragment.viewMode, the
  * indicator moves to it, and the scroll view returns to the top. companyType and viewMode then
- * select which panels are visible and which data load runs.
+ * select which panels are visible; a panel's data is loaded only when the click reveals it, so a
+ * panel that is already showing keeps what it has.
  */
 package app.demand;
 
@@ -27,56 +28,79 @@
         // for companyId. Any other type or mode changes only the indicator and the scroll.
         if (navigatorAdapter.owner.companyType == 1) {
             if (navigatorAdapter.owner.viewMode == 0) {
-                navigatorAdapter.owner.electrifyLayout.setVisibility(View.VISIBLE);
-                navigatorAdapter.owner.plantViewLayout.setVisibility(View.VISIBLE);
+                boolean electrifyRevealed = revealPanel(navigatorAdapter.owner.electrifyLayout);
+                boolean plantRevealed = revealPanel(navigatorAdapter.owner.plantViewLayout);
                 navigatorAdapter.owner.listContainer.setVisibility(View.GONE);
-                // Both overview loads run because type 1 shows both panels.
-                navigatorAdapter.owner.loadDevicePreview();
-                navigatorAdapter.owner.loadPlantOverview();
+                // Type 1 shows both panels; each overview load runs only if its panel was hidden.
+                if (electrifyRevealed) {
+                    navigatorAdapter.owner.loadDevicePreview();
+                }
+                if (plantRevealed) {
+                    navigatorAdapter.owner.loadPlantOverview();
+                }
                 return;
             }
             if (navigatorAdapter.owner.viewMode == 1) {
                 navigatorAdapter.owner.electrifyLayout.setVisibility(View.GONE);
                 navigatorAdapter.owner.plantViewLayout.setVisibility(View.GONE);
-                navigatorAdapter.owner.listContainer.setVisibility(View.VISIBLE);
-                // The bill list is requested again on every click of tab 1, even when it is
-                // already showing.
-                navigatorAdapter.owner.loadBillList(navigatorAdapter.owner.companyId);
+                // The bill list is requested only when the list was hidden, so clicking tab 1
+                // while it is already showing keeps the current bills.
+                if (revealPanel(navigatorAdapter.owner.listContainer)) {
+                    navigatorAdapter.owner.loadBillList(navigatorAdapter.owner.companyId);
+                }
                 return;
             }
         } else if (navigatorAdapter.owner.companyType == 2) {
             if (navigatorAdapter.owner.viewMode == 0) {
-                navigatorAdapter.owner.electrifyLayout.setVisibility(View.VISIBLE);
+                boolean electrifyRevealed = revealPanel(navigatorAdapter.owner.electrifyLayout);
                 navigatorAdapter.owner.plantViewLayout.setVisibility(View.GONE);
                 navigatorAdapter.owner.listContainer.setVisibility(View.GONE);
-                // Type 2 loads only the device preview, matching its single visible panel.
-                navigatorAdapter.owner.loadDevicePreview();
+                // Type 2 loads only the device preview, matching its single visible panel, and only
+                // when that panel was hidden.
+                if (electrifyRevealed) {
+                    navigatorAdapter.owner.loadDevicePreview();
+                }
                 return;
             }
             if (navigatorAdapter.owner.viewMode == 1) {
                 navigatorAdapter.owner.electrifyLayout.setVisibility(View.GONE);
                 navigatorAdapter.owner.plantViewLayout.setVisibility(View.GONE);
-                navigatorAdapter.owner.listContainer.setVisibility(View.VISIBLE);
-                navigatorAdapter.owner.loadBillList(navigatorAdapter.owner.companyId);
+                if (revealPanel(navigatorAdapter.owner.listContainer)) {
+                    navigatorAdapter.owner.loadBillList(navigatorAdapter.owner.companyId);
+                }
                 return;
             }
         } else if (navigatorAdapter.owner.companyType == 3) {
             if (navigatorAdapter.owner.viewMode == 0) {
                 navigatorAdapter.owner.electrifyLayout.setVisibility(View.GONE);
-                navigatorAdapter.owner.plantViewLayout.setVisibility(View.VISIBLE);
+                boolean plantRevealed = revealPanel(navigatorAdapter.owner.plantViewLayout);
                 navigatorAdapter.owner.listContainer.setVisibility(View.GONE);
-                // Type 3 loads only the plant overview, matching its single visible panel.
-                navigatorAdapter.owner.loadPlantOverview();
+                // Type 3 loads only the plant overview, matching its single visible panel, and only
+                // when that panel was hidden.
+                if (plantRevealed) {
+                    navigatorAdapter.owner.loadPlantOverview();
+                }
                 return;
             }
             if (navigatorAdapter.owner.viewMode == 1) {
                 navigatorAdapter.owner.electrifyLayout.setVisibility(View.GONE);
                 navigatorAdapter.owner.plantViewLayout.setVisibility(View.GONE);
-                navigatorAdapter.owner.listContainer.setVisibility(View.VISIBLE);
-                navigatorAdapter.owner.loadBillList(navigatorAdapter.owner.companyId);
+                if (revealPanel(navigatorAdapter.owner.listContainer)) {
+                    navigatorAdapter.owner.loadBillList(navigatorAdapter.owner.companyId);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the panel visible and reports whether it was hidden before, so that a panel that is
+     * already showing keeps its loaded data instead of being requested again.
+     */
+    private static boolean revealPanel(View panel) {
+        boolean wasHidden = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(View.VISIBLE);
+        return wasHidden;
     }
 
     /**
